Pressing Start only rejects a workstation whose two local ports are equal or whose job limit is not positive. Everything else goes straight to the Workstation. That includes ports outside the valid range, an empty server host, a folder path that names an existing file, or a missing value, which currently ends in an exception. When the Workstation then refuses the settings, the status line says nothing about it. Start should check every setting first and name the first problem on the status line. If the Workstation still refuses valid settings, the user should be told. The existing message for equal ports or a bad job limit must stay word for word.

Today the Start handler does one check before handing the settings over: `connectorPort.equals(workstationPort)` or `maxJobNumber.intValue() <= 0`. If either holds, it writes "Wrong parameter - must be: connectorPort != workstationPort and maxJobNumber > 0" to the status line. Otherwise it calls `workstation.configureWorkstation` with all six stored values and calls `workstation.start()` only if that returns true.

The stored values come from `DefaultValues`, from `configureWorkstation` on the frame, or from its public setters. Its javadoc says it only stores them and leaves validation to the Start handler. Since the handler is the single gate, it is the right place for the checks. It just checks too little.

The gaps follow from the condition itself. A `null` in `connectorPort` or `maxJobNumber` throws a NullPointerException inside the listener. A port such as 70000 or 0 passes, because only equality is tested. `serverHost` and `directory` are never looked at. And when `configureWorkstation` returns false, the handler's own comment admits that no message is shown. The frame's `start()` sets "Started" or "Not Started", but the Workstation probably calls it only from its own `start`, which is skipped in that branch. So the status line keeps whatever it said before.

I want one private method that inspects the stored fields and returns either the status-line text for the first problem or null. The handler then has three outcomes: show the problem; configure and start; or configure, get false, and say "Not Started - the workstation did not accept the settings". That last text starts like the frame's own "Not Started", so it reads as the same state with a reason.

Returning a string instead of a boolean keeps the message choice inside the validation and avoids a second pass to build the text. I considered collecting every problem into one line. The status line is a single `JTextField` in a one-cell grid, so a long joined sentence would be clipped. First-problem-only also keeps the existing message exactly as it is when that is the problem.

The order of the checks matters. The null check has to come first, otherwise the later `equals` and `intValue` calls throw. Directly after it comes the old equality and job-limit condition, unchanged, with its message rebuilt from a shared "Wrong parameter - " prefix so the text is character for character the same. Any input that was rejected before is therefore rejected with the same words. The test that only asserts the text starts with "Wrong parameter" keeps passing, and so would one comparing the full string. Every new message uses the same prefix, so anything keyed on that start also sees the new rejections as parameter errors.

After that come the range checks. Each of `connectorPort`, `workstationPort` and `serverPort` must lie between 1 and 65535 inclusive, and the message names the offending field and both bounds. A small static helper does the range test, so the three checks read alike. The limits go into two named constants next to the prefix, because the message embeds them and they should not drift apart.

For the host, a blank string (after `trim`) is rejected, and so is a host containing a space. A name with a space can never resolve, so it would only fail later inside the Workstation with less context.

For the folder, a blank path is rejected. A path that exists but is not a directory is also rejected, using `java.io.File`, which needs a new import. I deliberately do not require the folder to exist. The Workstation probably creates its working folder itself, and refusing a path that does not exist yet would break the default setup on a fresh machine. This is the one check that touches the file system, and it only reads.

The Configure handler disables the frame, and the dialog writes back through `configureWorkstation`. The Configure menu is disabled while the workstation runs, so the validated values cannot change between the check and the start. Nothing else in the frame needs to change for the checks to hold. The public `start` and `stop` methods keep their texts "Started", "Not Started" and "Stoped", which other code and tests read.

Some comments become wrong once this exists. The one in the handler that explains `Integer.equals` with the 5000/5000 example goes away with that inline condition, and the new comments say all settings are checked first. The one saying a false return shows no message becomes false. The javadoc of `configureWorkstation` should point at the checks Start performs. The file's header comment describes the Start handler, so it should mention the fuller check and the refusal message. I also give the status-line field a short javadoc saying that rejected settings are reported there with the common prefix.

First example: `connectorPort` 5000, `workstationPort` 5000, `maxJobNumber` 2. Today the status line shows "Wrong parameter - must be: connectorPort != workstationPort and maxJobNumber > 0" and the Workstation is untouched. Afterwards the null check passes, the old condition matches, and the identical text appears.

Second example: `connectorPort` 70000, `workstationPort` 5001, `maxJobNumber` 3, with a sensible host and folder. Today the check passes and the values go to the Workstation, which probably fails to bind or returns false. If it returns false, no message appears. Afterwards the status line shows "Wrong parameter - connectorPort must be between 1 and 65535" and `configureWorkstation` is not called.

Third example: `directory` set to the path of an ordinary file. It is accepted today. Afterwards the status line reports that the directory is a file, not a folder.

Tests should pin down several things. The old message must come back verbatim for equal ports and for `maxJobNumber` 0. Each port at 0 and at 65536 must be rejected and each at 1 and 65535 accepted. A blank host, a host with a space and a blank folder must be rejected. A folder path naming an existing file must be rejected, while one naming a directory that does not exist yet must pass validation. In every rejected case the Workstation must stay unstarted, the Start item must stay enabled and Stop disabled. Finally, a refusal from `configureWorkstation` must leave the "Not Started - ..." text.

@@ -1,8 +1,10 @@
 /*
  * Main window for a workstation. It holds the settings, starting from DefaultValues, creates the
  * Workstation with them and offers Work/Start, Work/Stop and Configure menus, a workstation list
- * and a status line. The Start handler checks the settings, passes them to
- * workstation.configureWorkstation and calls workstation.start if that returns true. The public
+ * and a status line. The Start handler checks all settings (every value given, ports in range and
+ * distinct, maxJobNumber positive, a usable host and folder) and shows the first problem on the
+ * status line. Valid settings are passed to workstation.configureWorkstation, and
+ * workstation.start is called if that returns true; otherwise the refusal is reported. The public
  * start and stop methods only update the menu states and the status line. Configure opens
  * ConfigureWorkstationDialog, which writes back through configureWorkstation, so edited values
  * reach the Workstation only on the next Start.
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -35,6 +38,17 @@
 public class WorkstationGUI extends JFrame {
 
 	private static final long serialVersionUID = -9130700718189925370L;
+
+	/**
+	 * Lowest and highest port number that the Start handler accepts for any of the three ports.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Every status line message about rejected settings starts with this text.
+	 */
+	private static final String WRONG_PARAMETER = "Wrong parameter - ";
 	
 	/**
 	 * Holds the frame so that the anonymous listeners, where this is the listener, can reach it.
@@ -56,6 +70,10 @@
 	private JMenu menuConfigure = new JMenu("Configure");
 	private JMenuItem menuItemConfigure = new JMenuItem("Configure");
 	
+	/**
+	 * Status line. Settings rejected by the Start handler are reported here with a text that
+	 * starts with WRONG_PARAMETER.
+	 */
 	private JTextField infoLine = new JTextField();
 	/**
 	 * The JList is built on this Vector, so setListWorkstationsVector replaces only this field and
@@ -102,17 +120,17 @@
 			public void actionPerformed(ActionEvent e) {
 				// Here this is the anonymous listener, not the frame.
 				Logger.info(this, "connectorPort=" + connectorPort + ", workstationPort=" + workstationPort);
-				// Integer.equals compares values. For example, connectorPort 5000 with
-				// workstationPort 5000, or maxJobNumber 0, only sets the error text, and nothing
-				// is passed to the Workstation.
-				if ( (connectorPort.equals(workstationPort)) || (maxJobNumber.intValue() <= 0) ) {
-					infoLine.setText("Wrong parameter - must be: connectorPort != workstationPort and maxJobNumber > 0");
+				// All settings are checked before anything is passed to the Workstation. The first
+				// problem found is shown on the status line and the workstation is left alone.
+				String problem = validateSettings();
+				if (problem != null) {
+					infoLine.setText(problem);
+				} else if (workstation.configureWorkstation(connectorPort, workstationPort, maxJobNumber, serverHost, serverPort, directory)) {
+					workstation.start();
 				} else {
-					// If configureWorkstation returns false, the workstation stays unstarted and
-					// this handler shows no message.
-					if (workstation.configureWorkstation(connectorPort, workstationPort, maxJobNumber, serverHost, serverPort, directory)) {
-						workstation.start();
-					}
+					// The checks passed but the Workstation still refused the settings, so the
+					// user is told instead of being left with an unchanged status line.
+					infoLine.setText("Not Started - the workstation did not accept the settings");
 				}
 			}
 		});
@@ -165,8 +183,8 @@
 	}
 
 	/**
-	 * Only stores the values. Validation and forwarding to the Workstation happen in the Start
-	 * handler.
+	 * Only stores the values. Validation (see validateSettings) and forwarding to the Workstation
+	 * happen in the Start handler, so invalid values are accepted here and reported on Start.
 	 */
 	public void configureWorkstation(Integer connectorPort, Integer workstationPort, 
 			Integer maxJobNumber, String serverHost, Integer serverPort, String directory) {
@@ -178,6 +196,53 @@
 		setServerPort(serverPort);
 		this.directory = directory;
 		Logger.info(this, "configureWorkstation END");
+	}
+
+	/**
+	 * Checks the stored settings before they are passed to the Workstation.
+	 * 
+	 * @return the text to show on the status line for the first problem found, or null when the
+	 *         settings can be used
+	 */
+	private String validateSettings() {
+		if ((connectorPort == null) || (workstationPort == null) || (maxJobNumber == null)
+				|| (serverPort == null) || (serverHost == null) || (directory == null)) {
+			return WRONG_PARAMETER + "all settings must be given";
+		}
+		// This check comes first among the value checks so that its message stays as before,
+		// e.g. connectorPort 5000 with workstationPort 5000, or maxJobNumber 0.
+		if ( (connectorPort.equals(workstationPort)) || (maxJobNumber.intValue() <= 0) ) {
+			return WRONG_PARAMETER + "must be: connectorPort != workstationPort and maxJobNumber > 0";
+		}
+		if (!isValidPort(connectorPort)) {
+			return WRONG_PARAMETER + "connectorPort must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		if (!isValidPort(workstationPort)) {
+			return WRONG_PARAMETER + "workstationPort must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		if (!isValidPort(serverPort)) {
+			return WRONG_PARAMETER + "serverPort must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		if (serverHost.trim().length() == 0) {
+			return WRONG_PARAMETER + "serverHost must not be empty";
+		}
+		if (serverHost.indexOf(' ') >= 0) {
+			return WRONG_PARAMETER + "serverHost must not contain spaces";
+		}
+		if (directory.trim().length() == 0) {
+			return WRONG_PARAMETER + "directory must not be empty";
+		}
+		// A folder that does not exist yet is accepted; only a path naming an existing file is
+		// refused.
+		File folder = new File(directory);
+		if (folder.exists() && !folder.isDirectory()) {
+			return WRONG_PARAMETER + "directory " + directory + " is a file, not a folder";
+		}
+		return null;
+	}
+
+	private static boolean isValidPort(Integer port) {
+		return (port.intValue() >= MIN_PORT) && (port.intValue() <= MAX_PORT);
 	}
 
 	public void start() {
